The events screen trusts its offline cache too much. An unreadable cached list, such as a coordinate that is not a number, crashes the screen while it opens. Malformed JSON leaves a partial list on screen. In both cases the stored validation token is still sent, so the server can keep answering "not-modified" and the broken cache is never replaced. A token whose cached list file is missing causes the same stuck empty screen.

A cache that cannot be used should be thrown away together with its token. The screen should then show the empty message and download the full list when online. The cache and the server response should be parsed by exactly the same rules.

Today `init` reads the validation token first. It uses an empty string when `validation_value_eventi`'s file does not exist and otherwise the file's contents. Then it looks at `eventi_cache_file`. When the cache is missing it calls `caricaEventi` if online. When the cache exists it calls `eventiLocalParsing`, notifies the adapter, and refreshes if online. Whatever token was read goes out with the request, and the request has no way to know whether the cache behind that token was usable.

`eventiLocalParsing` has its own copy of the event parsing loop. It clears `eventList` and adds events one by one as it reads them. Its only handler is for `JSONException`, and the comment in the loop says outright that `Float.parseFloat` can throw `NumberFormatException`, which that handler does not catch. This runs from `onCreateView` through `init`. So a cached event whose latitude is an empty string throws straight out of view creation, and the screen crashes. Because the cache file is still there, it crashes again on every start.

The `JSONException` path is quieter but also wrong. If the third object in the cached array lacks "external_link", the first two events are already in `eventList` when the exception fires. The grid shows two events and no message. The token read from disk is untouched. If the server honours it and replies "not-modified", `onPostExecute` takes case 4: it completes the refresh and shows the error text only when `eventList` is empty. Here the list holds two events, so the partial list simply stays. Nothing ever rewrites the cache until the server's data changes.

The missing-cache branch has a related hole. If the token file exists but the cache file does not, `init` still sends the stored token. A "not-modified" reply then lands in case 4 with an empty list, so the user sees the empty message while the server actually has events. The comment in case 3 says a stored token always pairs with its cached list, but that only holds as long as both files survive together. The code never checks it on the way back in.

Meanwhile `eventiServerParsing` carries a second copy of the same loop, with a handler that already catches `NumberFormatException`. Both copies also write into the instance fields `id`, `name`, `latitude` and the rest. One copy runs on the background thread and the other on the UI thread. Both also keep an `else` branch after `if(ris != null)` that can never be taken, because a constructor never returns null. Two copies are how the cache side ended up weaker than the server side.

I want one private parser that takes the JSON text and a target list. It builds a local `JSONArray`, reads every field into locals, and appends each `Event`. It throws `JSONException` and lets `NumberFormatException` escape, and each caller decides what a failure means. I keep the coordinates in `Float` locals so the same `Event` constructor is chosen as now. Both call sites then catch `JSONException | NumberFormatException`; the multi-catch syntax is already in the file. The new parser no longer writes the instance fields or `ris`. I leave those fields declared, because they are package-visible and removing them is not part of this job. Nothing else probably reads them.

On the cache side the parser fills a fresh local list. Only when the whole file parses do I clear `eventList` and add everything at once. A half-read file therefore never reaches the screen. On failure I clear `eventList`, show the error text and report failure to `init`. `eventiLocalParsing` now returns a boolean. The marker case ("sezione_vuota", "lista_vuota" or a null read) behaves exactly as before and counts as success, because a marker is a valid stored state written by case 2, not corruption.

When `init` gets a failure it discards the cache. That means deleting `eventi_cache_file`, setting `validation_value_eventi` to an empty string, and deleting the token file. The following `caricaEventi`, if online, then asks without a token and gets the full body. The error text stays visible while offline, which is the honest state. The missing-cache branch also drops the token before downloading, so a token can no longer outlive its list. The redundant `if(eventi_cache_file.exists())` inside the else branch goes away, since the else already implies it.

Resetting the token is done in case 1 of `onPostExecute` as well. I move those two lines into a small helper and call it from case 1 and from the cache-discarding helper, so the two places cannot drift apart. Case 1 keeps its behaviour: it deletes only the token, not the cache, so offline data survives a server error.

On the server side, the try block shrinks to three steps: clear `tmp`, parse into it, and set the controller to 3. The catch still sets 1. `tmp` is only read in case 3, so a partly filled `tmp` after a failure is harmless, as it is today. The "SEMINARI LIST" and "EVENTI LIST" `Log.d` calls disappear with the dead null branches. That leaves `android.util.Log` unused, so its import goes too.

I considered only widening the local catch to include `NumberFormatException`. That would stop the crash, but it would keep the partial list and the stale token, which cause the permanently stuck screen. I also considered parsing the cache on the background thread. That would change when cached data appears; the current design deliberately shows it at once in `init`, and I keep that.

Worked examples. Suppose the cache holds one event with latitude "" and a token file exists. Today `Float.parseFloat("")` throws out of `onCreateView`. With the new code, `eventiLocalParsing` returns false and both files are deleted. The error text shows, and online the request goes out with an empty token, so case 3 or 2 repopulates the cache. Now suppose the cache is an array of three events whose third lacks "date". Today two events show with the old token. With the new code the grid is empty, the error text is visible, and a full download follows.

For the missing-cache-with-token case, today the token is sent and a "not-modified" reply leaves an empty screen with the error text. With the new code `validation_value_eventi` is "" when `caricaEventi` runs, so the reply carries the real list.

Tests should pin down four behaviours. A cached non-numeric coordinate must not throw and must leave both cache files deleted. A partly malformed cache must leave `eventList` empty. A stored marker must keep both files and show the error text. A token file without a cache file must be gone after `init`. The existing test reaches `eventi_load_task` by reflection; that field is unchanged, so the test keeps working, and similar reflection can inspect `validation_value_eventi`. On the server path, a body with a bad coordinate must still end in controller 1 with no change to `eventList`.

@@ -6,7 +6,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,8 +229,13 @@
 		eventi_cache_file = new File(context.getApplicationContext().getFilesDir() + "/" + context.getApplicationContext().getPackageName() + "/eventi_cache/" + "eventi.json");
 		
 		// Cached data is shown at once, then refreshed if online. With no cache and no connection,
-		// nothing loads and the error text stays hidden.
+		// nothing loads and the error text stays hidden. A token is sent only when a readable
+		// cache stands behind it: otherwise the server could answer "not-modified" and the list
+		// would never be downloaded.
 		if(!eventi_cache_file.exists()){
+			// token senza lista: viene scartato, la prima richiesta scarica tutto
+			discardEventiCache();
+			
 			//controllo e passo da network
 			if(ck.isConnectingToInternet()){
 				caricaEventi();
@@ -239,15 +243,14 @@
 			
 		}else{
 			//se sono presenti dati dalla cache vanno mostrati.. se c'é connessione aggiornati
-			if(eventi_cache_file.exists()){
-				
-				eventiLocalParsing();
-				adp.notifyDataSetChanged();
-
-				if(ck.isConnectingToInternet())
-					caricaEventi();
-
-			}
+			// A cache that cannot be read is dropped together with its token; the error text
+			// stays visible until a download replaces it.
+			if(!eventiLocalParsing())
+				discardEventiCache();
+			adp.notifyDataSetChanged();
+
+			if(ck.isConnectingToInternet())
+				caricaEventi();
 		}
 	}
 	
@@ -265,8 +268,10 @@
 	 * Parsing dati dei dal formato JSON in un oggetto JSONArray.
 	 * Il formato dei dati é quello in cache, quindi dovrebbe esserci da utilizzare
 	 * soltanto per la modalitá offline.
-	 */
-	private void eventiLocalParsing(){
+	 * 
+	 * @return false se la cache non é leggibile; in quel caso la lista resta vuota
+	 */
+	private boolean eventiLocalParsing(){
 		
 		event_json = fm.readJSONFromFile(eventi_cache_file);
 		
@@ -274,50 +279,31 @@
 		// nothing to show.
 		if((event_json == null) || (event_json.equalsIgnoreCase("sezione_vuota")) || (event_json.equalsIgnoreCase("lista_vuota") )){
 			error.setVisibility(View.VISIBLE);
-		}
-		else{
-			try {
-				
-				ris = new JSONArray(event_json);
-				
-				if(ris != null){
-					
-					// A view built again for this instance reads the cache again, so the list is
-					// emptied first.
-					eventList.clear();
-					
-					for(int i=0; i<ris.length(); i++){
-						
-						JSONObject nw = ris.getJSONObject(i);
-						
-						id = nw.getString("id");
-						name = nw.getString("name");
-						address = nw.getString("address");
-						region = nw.getString("region");
-						description = nw.getString("description");
-						cover_url = nw.getString("cover_url");
-						cover_preview_url = nw.getString("cover_preview_url");
-						// Coordinates arrive as strings. Text that is not a number throws
-						// NumberFormatException, which the JSONException handler does not catch.
-						latitude = Float.parseFloat(nw.getString("latitude"));
-						longitude = Float.parseFloat(nw.getString("longitude"));
-						date = nw.getString("date");
-						external_link = nw.getString("external_link");
-						
-						Event evento = new Event(id, name, address, region, description, cover_url, cover_preview_url, latitude, longitude, date, external_link);
-						
-						// Adding at index i in increasing order is the same as appending, since
-						// the list was emptied above.
-						eventList.add(i,evento);
-					}
-					
-				}else
-					Log.d("EVENTI LIST : ", "null");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			return true;
+		}
+		
+		// The cache is parsed into a separate list, so a file that breaks halfway leaves no
+		// partial list on screen.
+		List<Event> parsed = new ArrayList<Event>();
+		
+		try {
+			
+			parseEvents(event_json, parsed);
+			
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			
+			// cache illeggibile: niente da mostrare
+			eventList.clear();
+			error.setVisibility(View.VISIBLE);
+			return false;
+		}
+		
+		// A view built again for this instance reads the cache again, so the list is
+		// emptied first.
+		eventList.clear();
+		eventList.addAll(parsed);
+		return true;
     }
 	
 	/** 
@@ -353,39 +339,13 @@
 					
 					try {
 						
-						ris = new JSONArray(event_json);
+						tmp.clear();
 						
-						if(ris != null){
-							
-							tmp.clear();
-							
-							for(int i=0; i<ris.length(); i++){
-
-								JSONObject nw = ris.getJSONObject(i);
-								
-								id = nw.getString("id");
-								name = nw.getString("name");
-								address = nw.getString("address");
-								region = nw.getString("region");
-								description = nw.getString("description");
-								cover_url = nw.getString("cover_url");
-								cover_preview_url = nw.getString("cover_preview_url");
-								latitude = Float.parseFloat(nw.getString("latitude"));
-								longitude = Float.parseFloat(nw.getString("longitude"));
-								date = nw.getString("date");
-								external_link = nw.getString("external_link");
-								
-								Event evento = new Event(id, name, address, region, description, cover_url, cover_preview_url, latitude, longitude, date, external_link);
-								
-								tmp.add(i,evento);
-							}
-
-							//nuovi dati
-							eventi_load_task_controller = 3; 
-						}else{
-							Log.d("SEMINARI LIST : ", "null");
-							eventi_load_task_controller= 1;
-						}
+						// Same parser as the cache, so both accept and reject the same data.
+						parseEvents(event_json, tmp);
+						
+						//nuovi dati
+						eventi_load_task_controller = 3; 
 					
 					} catch (JSONException | NumberFormatException e) {
 						// A coordinate that is empty or not a number fails the load like any
@@ -400,6 +360,55 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Converte la lista JSON degli eventi in oggetti {@link Event} e li aggiunge in coda a
+	 * <code>out</code>. Usato sia per la cache sia per la risposta del server.
+	 * 
+	 * @param json	testo JSON con l'array degli eventi
+	 * @param out	lista in cui aggiungere gli eventi letti
+	 * 
+	 * @throws JSONException se il testo non é un array valido o manca un campo
+	 */
+	private void parseEvents(String json, List<Event> out) throws JSONException {
+		
+		JSONArray array = new JSONArray(json);
+		
+		for(int i=0; i<array.length(); i++){
+			
+			JSONObject nw = array.getJSONObject(i);
+			
+			// Coordinates arrive as strings. Text that is not a number throws
+			// NumberFormatException, which callers treat like malformed JSON.
+			Float lat = Float.parseFloat(nw.getString("latitude"));
+			Float lng = Float.parseFloat(nw.getString("longitude"));
+			
+			Event evento = new Event(nw.getString("id"), nw.getString("name"), nw.getString("address"),
+					nw.getString("region"), nw.getString("description"), nw.getString("cover_url"),
+					nw.getString("cover_preview_url"), lat, lng, nw.getString("date"),
+					nw.getString("external_link"));
+			
+			out.add(evento);
+		}
+	}
+	
+	/**
+	 * Elimina il token di validazione, cosí la richiesta successiva scarica l'intera lista.
+	 */
+	private void resetValidationToken(){
+		
+		validation_value_eventi = "";
+		eventi_validation_cache_file.delete();
+	}
+	
+	/**
+	 * Elimina la cache degli eventi insieme al token di validazione che la descrive.
+	 */
+	private void discardEventiCache(){
+		
+		resetValidationToken();
+		eventi_cache_file.delete();
 	}
 	
 	/**
@@ -479,8 +488,7 @@
 					grid.onRefreshComplete();
 					
 					// reset validation token
-					validation_value_eventi = "";
-					eventi_validation_cache_file.delete();
+					resetValidationToken();
 					
 					Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 					break;
